The password dialog always masks what is typed in the current and new password fields. Nothing lets the user check their entry before pressing OK. This matters most in change mode, where two masked entries that don't match only produce a "do not match" error after the fact. Callers should be able to offer a labelled "show password" checkbox that reveals and re-masks the typed text in the dialog's fields. The caller supplies the label text. Existing callers that don't ask for it must see exactly the dialog they get today.

Today `PasswordView.init` inflates the layout and picks up `oldPwd`, `Pwd1` and `Pwd2`. It hides the current-password row when changing without local saving, and hides the two new-password rows in check mode. That is all the view does. The fields are most likely password-typed in the layout, so whatever the user types shows as dots. There is no way to see the entry before the OK handler compares `Pwd1` against `Pwd2` or runs `checkCurrPwd`.

I want an opt-in checkbox that switches the fields between masked and plain display. It has to be opt-in because today's callers build the dialog with `new PasswordDialog(..., false)` or `(..., true, true)` and should not change. The dialog has no string resource for a checkbox caption, and I don't want to add a resource from here. So the caller passes the caption. A `CharSequence showPasswordLabel` that is null by default does two jobs: null means no checkbox, and a non-null value is the text shown. It gets a plain getter and a setter `setShowPasswordLabel`, next to the existing `useHashedPwd` accessors and in the same style.

The checkbox is built in code inside `init`, after the visibility rules. `PasswordView` is a vertical `LinearLayout` that the layout was inflated into, so `addView` places the checkbox below the inflated content. It is created only when `showPasswordLabel != null`. `init` runs from the `PasswordView` constructor, which `show()` calls, so the label must be set before `show()`. I say so in the field's comment. The settings screen builds the dialog and then calls `show()`, so a caller there would set the label in between.

The actual switching lives in a private helper on the outer class, `setPasswordsVisible(boolean)`. The checkbox's `CompoundButton.OnCheckedChangeListener` calls it. It picks `HideReturnsTransformationMethod.getInstance()` when visible and `PasswordTransformationMethod.getInstance()` otherwise, and applies that to `oldPwd`, `Pwd1` and `Pwd2`. I use the transformation method instead of changing the input type for two reasons. It only affects display, and it doesn't touch the keyboard mode or whatever input type the layout declares. Changing the transformation moves the cursor to the start, so the helper calls `setSelection` with the text length to put it back at the end, where the user was typing.

I apply the helper to all three fields, including ones that `init` set to `View.GONE` in the current mode. Setting a transformation on a hidden field is harmless and keeps the helper free of mode logic. It also means that whichever rows are visible, whether check mode, change mode with saving, or change mode without, the checkbox covers them all. The fields are always assigned by the time the checkbox exists, because the checkbox is created at the end of the same `init` that assigns them. No null handling is needed, and the OK handler already uses these fields without checks.

An example. A user in change mode types "abc1" and "abd1". Today both show as four dots, and OK leaves the dialog open with `password_do_not_match`. With a label set and the box ticked, both fields read "abc1" and "abd1" in plain text, so the typo is visible before pressing OK. Unticking the box masks them again. In the default case `showPasswordLabel` is null: no checkbox is added, no transformation is touched, and the dialog looks and behaves exactly as now. That is what `MainActivity` and the settings screen get.

The checkbox starts unchecked, and nothing calls the helper until it is toggled. So the initial display is whatever the layout defines, not something I force. Each `show()` builds a fresh `PasswordView`, so the toggle resets to unchecked and masked on every showing. That fits a password prompt better than remembering the last state.

The OK handler, `checkCurrPwd`, `setNewPwd` and the stored preference keys don't change. The feature only affects how text is drawn, never what `getText()` returns. Validation, `selectedPwd` and `isConfirmed()` see the same strings either way.

The imports for `HideReturnsTransformationMethod`, `PasswordTransformationMethod` and `TransformationMethod` go between the `android.support` and `android.util` imports. `CheckBox` and `CompoundButton` go after `Button` among the widget imports, keeping the file's alphabetical order.

A test should pin down a few things. With no label set, `PasswordView` has no extra child beyond the inflated layout. With a label set, a checkbox with that text is present. Ticking it gives the three fields the hide-returns transformation with the cursor at the end of the text, and unticking gives the password transformation back. It should also confirm that `checkCurrPwd` and the match check behave the same with the box ticked.

@@ -12,10 +12,15 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +72,20 @@
      * checkCurrPwd.
      */
     boolean useHashedPwd = true;
+
+    /**
+     * Caption of an optional checkbox below the fields that reveals the typed passwords. When
+     * null, as by default, no checkbox is shown. It must be set before show().
+     */
+    private CharSequence showPasswordLabel;
+
+    public CharSequence getShowPasswordLabel() {
+        return showPasswordLabel;
+    }
+
+    public void setShowPasswordLabel(CharSequence showPasswordLabel) {
+        this.showPasswordLabel = showPasswordLabel;
+    }
 
     public boolean isConfirmed() {
         return result;
@@ -203,6 +222,19 @@
                 TextView_Pwd2.setVisibility(View.GONE);
             }
 
+            // Optional checkbox that lets the user see what was typed in the password fields.
+            if (showPasswordLabel != null) {
+                CheckBox showPwd = new CheckBox(context);
+                showPwd.setText(showPasswordLabel);
+                showPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setPasswordsVisible(isChecked);
+                    }
+                });
+                addView(showPwd);
+            }
+
         }
     }
 
@@ -255,6 +287,21 @@
     }
 
     /**
+     * Switches all password fields between plain and masked display; only the drawing changes,
+     * the entered text stays as it is.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        for (EditText field : new EditText[]{oldPwd, Pwd1, Pwd2}) {
+            field.setTransformationMethod(method);
+            // Changing the transformation moves the cursor, so put it back at the end of the text.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
      * Returns the current-password field text, so it needs show() to have run first.
      */
     public String getPassword() {
